Below SDK 35, the device-wide decision on whether performance points can be trusted rests on too little evidence. It looks only at the first H.264 decoder that lists any points, so one modest decoder early in the list makes the whole device look unreliable even when a later one covers 1280x720 at 60 fps. A decoder query that throws is also remembered as a final "ignore". Any H.264 decoder that covers the reference should be enough to trust the points, and a failed query should affect only the request that met it. Covered requests must still return 2.

The method answers with three values: 2 when a reported point covers the request, 1 when none does, and 0 when points are missing or not to be believed. The step from 1 to 0 is the delicate one. It depends on a device-wide flag in SupportCache.supported, where true means ignore. That flag is worked out when an uncovered request finds the cache empty, and every later uncovered request relies on it. A wrong value therefore lasts as long as the cache does.

The first way to get a wrong value is in the walk over H.264 decoders. For a decoder that lists points, the code builds the 1280x720 at 60 fps reference, scans the points, clears ignorePerformancePoints if one covers it, and then breaks regardless. The comment above that break says so plainly: later decoders are never consulted. The verdict for the whole device thus depends on list order, which has little to do with whether the device reports its points honestly.

The second way is the catch block. When the decoder query throws DecoderQueryException, the body does nothing, so ignorePerformancePoints keeps its initial true and execution falls through to the assignment into SupportCache.supported. A failure to learn anything is stored exactly like a real finding that no decoder covers the reference. If the failure was a passing one, the device still has its points ignored for every later uncovered request.

Take a device on SDK 34 whose first H.264 decoder lists a single point of 640x480 at 30 and whose second lists 1920x1080 at 60, and assume conversion leaves those points as they are. A request for 3840x2160 at 30 arrives on a decoder that does not cover it, so coverage is 1. Today the scan stops at the first decoder, true goes into the cache, and the answer is 0. With the new loop the first decoder settles nothing, the second covers the reference, false is cached, and the answer is 1. That is the useful answer: the device does report sensible points, and none of them covers this request.

For the failure case, take the same request with a query that throws. Today it returns 0 and stores true, so the next uncovered request also returns 0 without another look. Under the new lines it still returns 0, but straight from the catch block, before the assignment, and the cache stays null. The next uncovered request runs the check again and can reach a real verdict.

I choose to return from the catch rather than carry a separate "query failed" flag down to the assignment. The value returned is the one the method gives today in that situation, and the early exit makes it impossible for a failed check to touch the cache. Returning 1 instead would be wrong, since it would trust the points precisely when nothing has vouched for them.

For the walk, the break has to move inside the success branch and nowhere else. One decoder that covers the reference is enough, so stopping there is right and avoids pointless work. A decoder that falls short should merely let the loop go on. Requiring every decoder to cover 1280x720 at 60 would be the opposite mistake, because a small secondary decoder may quite honestly be unable to do it.

The scan over points is written out twice, once for the request and once for the reference, with the same conversion and covers call. Since I am reshaping the second one anyway, I move the scan into a private helper, coversAny, and use it for both. The request side then becomes a single choice between 2 and 1, and the device loop reads as the rule it implements. The helper stops at the first covering point just as both loops do now, so a covered request still gets 2 and still skips the device check.

There is a cost to weigh. If the query keeps failing on some device, each uncovered request will try it again, where today only the first one pays. I accept that, because format checks are probably infrequent compared with decoding and the alternative is a permanent verdict based on no evidence. A check that completes without finding a covering decoder is still cached as true, so a device with genuinely poor points is not queried again and again.

Callers will notice one difference in results: on devices where a later H.264 decoder covers the reference, or where an early query fails and a later one succeeds, some uncovered requests that give 0 today will give 1. Two comments become false as well. The class description speaks of the first decoder and of a decision computed once, and the note above the cache assignment says it is set even when the query threw. Both need to describe the new rule.

A test should pin down the order independence by listing a weak decoder before a strong one and then the reverse, expecting 1 for an uncovered request both times. It should also make the query throw once, expect 0 with the cache still null, then let it succeed and expect 1. Two guards complete it: decoders that all fall short still give 0 and store true, and a covered request gives 2 while leaving an empty cache empty.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a decoder's reported performance points can vouch for a requested size and frame
  * rate. Each point is converted and tested for covering the request. When none covers it, a
- * device-wide decision on whether to trust performance points at all is computed once and cached
- * in SupportCache.supported. Below SDK 35 that decision rests on the first H.264 decoder that
- * reports any points. At SDK 35 and above, points are always trusted.
+ * device-wide decision on whether to trust performance points at all is computed and cached in
+ * SupportCache.supported. Below SDK 35 points are trusted when any H.264 decoder on the device
+ * reports covering 1280x720 at 60 fps. A decoder query that fails decides nothing and is not
+ * cached, so the next uncovered request runs the check again. At SDK 35 and above, points are
+ * always trusted.
  */
 package unnamed;
 
@@ -28,13 +30,7 @@
     int convertedFrameRate = (int) frameRate;
     MediaCodecInfo.VideoCapabilities.PerformancePoint referencePerformancePoint =
         new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, convertedFrameRate);
-    int coverage = 1;
-    for (int i = 0; i < performancePoints.size(); i++) {
-      if (PointConverter.convert(performancePoints.get(i)).covers(referencePerformancePoint)) {
-        coverage = 2;
-        break;
-      }
-    }
+    int coverage = coversAny(performancePoints, referencePerformancePoint) ? 2 : 1;
     // Only an uncovered request with an empty cache triggers the device check. A covered request
     // returns 2 without ever filling the cache.
     if (coverage == 1 && SupportCache.supported == null) {
@@ -57,32 +53,26 @@
                   Tracer.mark();
                   MediaCodecInfo.VideoCapabilities.PerformancePoint alternativePerformancePoint =
                       new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                  boolean codecSupportedReference = false;
-                  for (int j = 0; j < performancePoints2.size(); j++) {
-                    if (PointConverter.convert(performancePoints2.get(j))
-                        .covers(alternativePerformancePoint)) {
-                      codecSupportedReference = true;
-                      break;
-                    }
+                  // One decoder that covers the reference settles the check. A decoder whose points
+                  // fall short settles nothing, so the next one is consulted.
+                  if (coversAny(performancePoints2, alternativePerformancePoint)) {
+                    ignorePerformancePoints = false;
+                    break;
                   }
-                  if (codecSupportedReference) {
-                    ignorePerformancePoints = false;
-                  }
-                  // Stops after the first decoder that lists any points, whether or not it covered
-                  // the reference, so later decoders are never consulted.
-                  break;
                 }
               }
             }
           }
         } catch (MediaCodecUtil.DecoderQueryException decoderQueryException) {
-          // Keep ignoring performance points.
+          // A failed query says nothing about the device. Performance points are ignored for this
+          // request only, and the cache stays empty so that a later request can check again.
+          return 0;
         }
       } else {
         ignorePerformancePoints = false;
       }
-      // Caches the ignore flag: true means performance points are ignored. The cache is set even
-      // when the decoder query threw.
+      // Caches the ignore flag: true means performance points are ignored. Only a completed check
+      // gets here, including one that found no decoder covering the reference.
       SupportCache.supported = ignorePerformancePoints;
       if (ignorePerformancePoints) {
         return 0;
@@ -95,4 +85,16 @@
     }
     return coverage;
   }
+
+  // Returns whether at least one of the points, once converted, covers the reference point.
+  private static boolean coversAny(
+      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+      MediaCodecInfo.VideoCapabilities.PerformancePoint referencePerformancePoint) {
+    for (int i = 0; i < performancePoints.size(); i++) {
+      if (PointConverter.convert(performancePoints.get(i)).covers(referencePerformancePoint)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
